Saving playback preferences sends one partial update per change: a request sets the audio language, the subtitle language, or both, and a null language is simply left out. When the player changes audio and then subtitles in quick succession, there is no way to fold those pending updates into one request without hand-writing the "newer value wins, missing value falls back" logic at each call site. Callers also have no simple way to tell that an update carries nothing and would serialize to an empty object. Both are needed so coalesced saves send one correct request, or none at all.

This type is a partial update. Both fields are nullable, and the serializer emits a language only when it is non-null or when `shouldEncodeElementDefault` says defaults must be written. A null field therefore already means "not part of this request" on the wire. The deserializer mirrors this: the `seen` mask forces absent keys to null. Nothing in the class lets two such updates be combined, though. As far as I know, the save coroutine builds a fresh instance from an audio and a subtitle language and hands it to the API. Any queueing or debouncing of saves would have to merge instances by hand.

The merge rule follows directly from how the serializer treats null. A later update's non-null language should override the earlier one. A later null should keep whatever the earlier update set, because sending the later one alone would not touch that language anyway. I want this rule to live next to the fields, not be repeated at call sites. I plan an instance method that takes the earlier update and returns a new instance. Each field is the later value when it is non-null, otherwise the earlier value. A null earlier update returns this unchanged. The class is immutable with final fields, so returning a new object through the existing two-argument constructor fits. The three-argument mask constructor is for the serializer and should stay that way.

Callers also need to know when the result carries nothing. With both languages null, and defaults not encoded, `serialize` writes an empty structure, which is a pointless request. A small `isEmpty` check that both fields are null covers that.

On top of those two pieces, I will add a folding helper on `Companion`. It takes updates in the order they were made, skips null entries, merges each onto the accumulated result, and returns null when nothing remains or the result is empty. Putting it on `Companion` keeps it beside `serializer()`, so Kotlin callers can reach it through the companion the same way. I considered having the helper return an empty instance instead of null. A null result makes "nothing to send" impossible to overlook, and it matches how the fields themselves use null.

One limitation is worth stating rather than hiding. Because null already means "leave unchanged", this type cannot express "clear the subtitle language". A merged update inherits that limit. I am not adding a clearing sentinel, because that would change what goes to the server. An empty string, by contrast, is a real non-null value: it overrides the earlier language and is serialized as such, exactly as today. The merge does not treat it specially.

An example with an earlier update of audio "en" and no subtitle, and a later one of no audio and subtitle "de". Today each is sent separately, as {audio_language: "en"} and then {subtitle_language: "de"}. Combining them yields audio "en" and subtitle "de", which serializes to both keys in descriptor order, audio at index 0 and then subtitle at index 1. With earlier ("en", "fr") and later ("de", null), the result is ("de", "fr"). Folding only (null, null) entries, or only null references, returns null.

Nothing about serialization changes. The descriptor, the key names, the mask constructor and `serialize` all stay as they are. The two existing constructors keep their signatures, so `UpdatePlaybackPrefs(audioLanguage, subtitleLanguage)` and the API's body parameter are unaffected. The class header comment and the field comments currently describe null only as "absent". I will extend them to say what a null means when updates are combined, so the documentation matches the new behaviour.

A test should pin down the following cases:
- Later non-null values override earlier ones, field by field and independently.
- Later nulls keep the earlier values.
- A null earlier update returns the same instance.
- The fold respects order, so the last setter wins.
- The fold skips null entries and returns null for no input, only nulls, or only empty updates.
- A combined instance equals one built directly from the expected pair, which `equals` already supports.

@@ -4,7 +4,9 @@
  * Companion.serializer(), reads elements in whatever order the decoder reports them. It records
  * each element it saw in a bit mask and hands that mask to the mask constructor, so absent keys
  * become null. When writing, a property is emitted only if it is non-null or the encoder asks for
- * defaults, so a null language is normally left out.
+ * defaults, so a null language is normally left out. Because null means "leave unchanged",
+ * several pending updates can be folded into one request, with later languages overriding
+ * earlier ones and missing languages falling back to the earlier value.
  */
 package studio.eldador.iris.tv.data;
 
@@ -32,13 +34,15 @@
 
     /**
      * Descriptor element index 1, tracked by mask bit 2; null means the key was absent or
-     * explicitly null.
+     * explicitly null. In a combined update a null here keeps the earlier request's subtitle
+     * language.
      */
     public final String subtitleLanguage;
 
     /**
      * Descriptor element index 0, tracked by mask bit 1, so it is serialized before
-     * subtitleLanguage even though it is declared after it.
+     * subtitleLanguage even though it is declared after it. Null leaves the audio language
+     * unchanged and, when updates are combined, keeps the earlier request's value.
      */
     public final String audioLanguage;
 
@@ -67,6 +71,27 @@
         this.subtitleLanguage = subtitleLanguage;
     }
 
+    /**
+     * Combines this update with one made earlier: a language set here wins, and a language left
+     * null here falls back to the earlier update's value. A null earlier update returns this.
+     */
+    public final UpdatePlaybackPrefs mergedOnto(UpdatePlaybackPrefs earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        String audio = this.audioLanguage != null ? this.audioLanguage : earlier.audioLanguage;
+        String subtitle = this.subtitleLanguage != null ? this.subtitleLanguage : earlier.subtitleLanguage;
+        return new UpdatePlaybackPrefs(audio, subtitle);
+    }
+
+    /**
+     * True when neither language is set, so serializing without defaults would produce an empty
+     * object.
+     */
+    public final boolean isEmpty() {
+        return this.audioLanguage == null && this.subtitleLanguage == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,6 +126,20 @@
         public final KSerializer serializer() {
             // Returns the single instance created in the $serializer static block.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Folds updates given in the order they were made, later ones winning per language. Null
+         * entries are skipped; returns null when nothing is left to send.
+         */
+        public final UpdatePlaybackPrefs combine(UpdatePlaybackPrefs... updates) {
+            UpdatePlaybackPrefs result = null;
+            for (UpdatePlaybackPrefs update : updates) {
+                if (update != null) {
+                    result = update.mergedOnto(result);
+                }
+            }
+            return result == null || result.isEmpty() ? null : result;
         }
     }
 
